In ModalLambda.invoke, kinds 0 and 1 repeat the same forwarding code, as do kinds 2 and 3, and the tint lookup is written out once per pinned state. State each behaviour once so copies cannot drift apart. Nothing callers observe should change.

The switch in invoke has four forwarding cases but only two behaviours. Cases 0 and 1 both cast the first argument to d01 and call ItemIndexHelper.pinButton with the same arguments; cases 2 and 3 do the same with Flows.pinButton. Someone reading this has to compare the bodies to learn that they are equal, and a later fix to one could easily miss its twin. The tint selection has a milder form of the problem: both branches call c0 and read FlagDefaults.localTheme through the same cast, and differ only in the key and the colour field.

I want shared case labels for each pair. The kind numbers have to stay, because the kind is read from the instance and other code probably still constructs all four values. Folding all four cases into one body with an inner condition would save a little more, but it would hide the one real difference, which is the class that receives the call. A helper method for the tint seems too much for a single use, so I prefer choosing the key and the colour with conditionals around one theme read.

Order matters in the tint part. The c0 call must still come before the k read, and the r(false) call must still follow, with the same key for each state. Those keys probably identify the group to the composer, so I keep both distinct rather than settling on one. The comment above r(false) speaks of a branch that opened c0, so its wording has to follow.

With kind 1 and pinned true, today's code calls ItemIndexHelper.pinButton with true, the action, the cast composer and st0.o0(1), then returns unit; the shared case does exactly that. In the drawing case with pinned false, c0 receives -1665950432 and the tint is colors.muted, both before and after; with pinned true they are -1665951689 and colors.accent. A test should pin the target for each of kinds 0 to 3, and the key and tint for both pinned states.

@@ -30,23 +30,15 @@
         Object unit = zg8.a;
         boolean pinned = this.pinned;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 d01 composer = (d01) o;
                 // Kinds 0 to 3 cast only the first argument and pass st0.o0(1) as the last
                 // argument.
                 ItemIndexHelper.pinButton(pinned, onAction, composer, st0.o0(1));
                 return unit;
             }
-            case 1: {
-                d01 composer = (d01) o;
-                ItemIndexHelper.pinButton(pinned, onAction, composer, st0.o0(1));
-                return unit;
-            }
-            case 2: {
-                d01 composer = (d01) o;
-                Flows.pinButton(pinned, onAction, composer, st0.o0(1));
-                return unit;
-            }
+            case 2:
             case 3: {
                 d01 composer = (d01) o;
                 Flows.pinButton(pinned, onAction, composer, st0.o0(1));
@@ -116,15 +108,10 @@
                     // The label and the tint below both follow pinned: pinnedLabel with the accent
                     // colour, or unpinnedLabel with the muted colour.
                     String label = fg4.i(pinned ? (l07) StringKeys.pinnedLabel.getValue() : (l07) StringKeys.unpinnedLabel.getValue(), composer);
-                    long tint;
-                    if (pinned) {
-                        composer.c0(-1665951689);
-                        tint = ((MetricRepository) composer.k(FlagDefaults.localTheme)).colors.accent;
-                    } else {
-                        composer.c0(-1665950432);
-                        tint = ((MetricRepository) composer.k(FlagDefaults.localTheme)).colors.muted;
-                    }
-                    // Closes whichever c0 the branch above opened.
+                    composer.c0(pinned ? -1665951689 : -1665950432);
+                    MetricRepository theme = (MetricRepository) composer.k(FlagDefaults.localTheme);
+                    long tint = pinned ? theme.colors.accent : theme.colors.muted;
+                    // Closes the c0 opened above, whichever key it was given.
                     composer.r(false);
                     long containerColor = bu0.g;
                     // The rn pair combines the fixed bu0.g with the tint, so only the second
